Reading or writing a NotificationsMatrixSubscription always handles its whole category tree. A caller that only needs the matrix's own id, title, description and weight, for example to show a list of matrices, still pays for decoding every nested category. A caller that holds a full object also cannot write just those four fields without clearing its children first. Please offer a summary form in both directions that covers the four scalar fields and leaves the children out. Existing decoding and encoding must keep behaving exactly as they do today, and summary encoding must not modify the object passed in.

Today decode_2 treats every tag-5 field the same way: it calls NotificationsCategorySubscriptionProtoDecoder.decode_2 and adds the result to the children list. After the message ends, a non-empty list becomes result.children. Nothing in the signature lets a caller say that the categories are not wanted, so the cost of reading a matrix grows with the number and size of its categories even when only its title is used.

The write side has the same limitation. encode walks value.children and hands each element to the category encoder before it writes the matrix's own fields. If a caller has a fully populated object and wants only the scalar part, the only way to get it is to set children to null, or to build a second object. Changing an object that other code may still be using is a poor price for a smaller message.

I want two new entry points, decodeSummary and encodeSummary, next to the existing ones. Each pair shares one private function that takes an includeChildren flag: decodeFields for reading and encodeFields for writing. That way the tag handling exists once, and a scalar field added later reaches both the full and the summary form without anyone having to remember the second copy.

I considered putting a defaulted Boolean parameter directly on decode_2 and encode. I prefer separate names for two reasons. These functions are JvmStatic, so a default value would need additional overloads to be usable from Java. Also, encode is already overloaded on the type of its value, and a third parameter there makes call sites harder to read. GetNotificationsSubscriptionResponseProtoDecoder calls decode and encode(writer, subscription) on this object, and with the signatures untouched those calls resolve and behave as before.

For a tag-5 field in summary mode I call reader.skip(), which discards the current field's value according to its wire type. The else branch uses readUnknownField, and that would work too, but it retains the bytes as unknown-field data. The result of endMessageAndGetUnknownFields is thrown away here, so buffering whole categories only to drop them would defeat part of the purpose. Skipping still leaves the reader at the next tag, so scalar fields that come after a category are read normally.

Take a message that contains the bytes 2A 02 08 01 2A 02 08 02, which are two tag-5 fields with a two-byte payload each. decode_2 calls the category decoder twice and result.children ends up as an array of two elements, both now and afterwards. decodeSummary skips both payloads, the children list stays empty, and the isNotEmpty check leaves result.children at whatever the constructor set. That is the same path that a message without any tag 5 already takes, so no new state appears in the model.

This has a consequence that callers need to know: a summary of a matrix with two categories looks the same, as far as children goes, as a matrix that has none. I have no field on the model to record the difference, and inventing one is out of proportion to this feature. I state it in the KDoc of decodeSummary instead, so that nobody uses a summary to decide whether categories exist. Another consequence is that a malformed category payload goes unnoticed in summary mode, because its contents are never parsed. For a caller who has asked not to read the categories, that is acceptable.

On the write side, take an object whose description is "All", whose other scalar fields are null, and whose children array holds one category. encode first lets the category encoder write its output and then writes the description under tag 3, which is 1A 03 41 6C 6C. encodeSummary writes only those five bytes. The object still has its one child afterwards, because encodeFields only reads from it. A null value keeps writing nothing and returning null in both forms, since the null check sits in the shared function.

While looking at the loop over the children I notice that it passes each child to the category encoder with only the writer, so no tag-5 key is written at that point. Unless the category encoder adds one itself, which I would have to check, the children written by encode do not come back as tag-5 fields. Correcting that would change the bytes that encode produces, and a server may depend on them, so I leave it alone and keep this work additive. The summary form does not depend on the answer, because it never enters that loop.

Two comments need attention as well. The description at the top of the file should mention the summary functions. The remark after the read loop says that children keeps its constructor value if no tag 5 arrived, and that is now also true when includeChildren is false, so it has to name both cases.

A test should feed one byte sequence with scalar fields on both sides of two tag-5 fields to decode_2 and to decodeSummary. The four scalars should be equal, decode_2 should return two children, and decodeSummary should return the children value of a freshly constructed object. For writing, encodeSummary of a populated object should produce the same bytes as encode of an equal object without children, and the populated object should still hold its children. I would also pin that encodeSummary returns null and writes nothing for a null value.

@@ -3,6 +3,7 @@
  * the four scalar fields by tag. Each tag-5 field is handed to
  * NotificationsCategorySubscriptionProtoDecoder.decode_2 and collected into the children array.
  * encode writes the scalar fields by tag, and null fields are skipped.
+ * decodeSummary and encodeSummary handle the four scalar fields only and leave the children out.
  */
 package ru.valvonex.processor
 
@@ -29,6 +30,23 @@
 
     @JvmStatic
     fun decode_2(reader: ProtoReader): NotificationsMatrixSubscription {
+        return decodeFields(reader, includeChildren = true)
+    }
+
+    /**
+     * Reads the same message as decode_2 but fills only id, title, description and weight.
+     * Nested categories are skipped without being decoded, so the children value of the result
+     * does not tell whether the message contained any.
+     */
+    @JvmStatic
+    fun decodeSummary(reader: ProtoReader): NotificationsMatrixSubscription {
+        return decodeFields(reader, includeChildren = false)
+    }
+
+    private fun decodeFields(
+        reader: ProtoReader,
+        includeChildren: Boolean
+    ): NotificationsMatrixSubscription {
         val result: NotificationsMatrixSubscription = NotificationsMatrixSubscription()
         // Tag 5 can repeat, so decoded children are collected here in the order they arrive until
         // the message ends.
@@ -60,7 +78,12 @@
                 5 -> {
                     // Each tag-5 field is one nested message. The called decode_2 opens and closes
                     // its own beginMessage bracket, so its reads stop at the end of that child.
-                    children.add(NotificationsCategorySubscriptionProtoDecoder.decode_2(reader))
+                    if (includeChildren) {
+                        children.add(NotificationsCategorySubscriptionProtoDecoder.decode_2(reader))
+                    } else {
+                        // A summary discards the whole child, so its contents are never parsed.
+                        reader.skip()
+                    }
                 }
                 else -> {
                     // Unlisted tags are consumed and skipped so the following fields still decode.
@@ -69,8 +92,8 @@
             }
         }
         reader.endMessageAndGetUnknownFields(token)
-        // If no tag 5 arrived, children keeps whatever value the NotificationsMatrixSubscription
-        // constructor set.
+        // If no tag 5 arrived or includeChildren is false, children keeps whatever value the
+        // NotificationsMatrixSubscription constructor set.
         if (children.isNotEmpty()) {
             result.children = children.toTypedArray()
         }
@@ -80,12 +103,31 @@
 
     @JvmStatic
     fun encode(writer: ProtoWriter, value: NotificationsMatrixSubscription?): Unit? {
+        return encodeFields(writer, value, includeChildren = true)
+    }
+
+    /**
+     * Writes the same scalar fields as encode but none of the children, even if value holds some.
+     * The value itself is not modified.
+     */
+    @JvmStatic
+    fun encodeSummary(writer: ProtoWriter, value: NotificationsMatrixSubscription?): Unit? {
+        return encodeFields(writer, value, includeChildren = false)
+    }
+
+    private fun encodeFields(
+        writer: ProtoWriter,
+        value: NotificationsMatrixSubscription?,
+        includeChildren: Boolean
+    ): Unit? {
         // A null value writes nothing and returns null.
         if (value == null) {
             return null
         }
-        value.children?.forEach {
-            NotificationsCategorySubscriptionProtoDecoder.encode(writer, it)
+        if (includeChildren) {
+            value.children?.forEach {
+                NotificationsCategorySubscriptionProtoDecoder.encode(writer, it)
+            }
         }
         // Wire's encodeWithTag skips null values, so a missing description, id, title or weight
         // adds no bytes.
